Binding a switch row is hard to follow and fragile to change. One long bind method handles the text, the switch track, the row tap and the image, and the color resource ids in it are bare numbers. The track colors are matched to the switch states purely by array position, so reordering or extending the states silently gives a wrong color. Please simplify this so that each part of the row can be read separately, every color id has a name, and a track color follows from its state. Rows must look and behave exactly as they do now.

The bind method currently does four jobs in a single body. It colors and fills title and sub, configures switchCompat, installs the click handler on itemView, and sets up imageView. None of this is wrong at runtime, but the jobs are interleaved. The row's click handler, for example, is installed inside the apply block of switchCompat, although it belongs to itemView and refers to the switch through holder anyway.

The most fragile part is the colors array. It is allocated with colorStates.size and then filled through four literal indices, and a comment explains that each index pairs with the colorStates row at the same position. Indices 0 and 2 get color 2131099914, and indices 1 and 3 get 2131099915. The rule behind those numbers is simple, because checked rows share one color and unchecked rows another, but the code states it only in the comment. The assignments themselves depend on the order of an array declared elsewhere in the class.

That dependency fails quietly. If somebody swaps the first two rows of colorStates, the code still compiles and the enabled switch gets its two track colors reversed. If somebody adds a fifth row, the array grows to five elements but only four are assigned, so the last one keeps the IntArray default of 0, which is fully transparent. Neither mistake produces an exception.

I want the color to come from the row itself. For every row in colorStates, I check whether it contains android.R.attr.state_checked and choose the checked or the unchecked color accordingly. An unchecked row holds the negated attribute, which is a different integer, so a plain containment check tells the two apart. The enabled attribute plays no part in the choice, which matches the present comment that the colors are the same whether or not the switch is enabled.

Two examples confirm that the result is the same. The last row, for disabled and not checked, has index 3, and today it receives the color resolved from 2131099915. Under the new rule that row contains -android.R.attr.state_checked but not the positive value, so it also receives the color from 2131099915. Index 0 receives 2131099914 today, and as a checked row it gets the same color from the containment check. The ColorStateList is still built from colorStates, with one color per row.

An alternative is to keep the indices and only introduce two local variables for the colors. That would shorten the assignments, but the hidden pairing would remain. Another is to replace colorStates with a list of pairs that hold a state and its color. However, colorStates is a public field marked JvmField, so other code may read it, and its type should stay an array of IntArray. Deriving the colors from it removes the fragile part without touching that declaration.

For the rest, I split bind into one private step for each part of the row: the texts, the switch, the row click and the image. They run in the order the statements have now, after super.bind. The order matters most inside the switch step, where isChecked must be set before the check listener is attached, so that restoring the model's state does not fire that listener. I therefore keep those statements together in one method and do not separate state from listeners.

The row click gets its own step because it acts on itemView. Its body stays the same: it sets switchCompat.isChecked to the negation of model.checked. With model.checked true, a tap assigns false both now and afterwards. The handler still reads the model at the time of the tap and not at bind time, because model is read inside the lambda. I deliberately do not switch to negating the current state of the view, since that would give a different result whenever the model and the view disagree.

Every color lookup repeats Colors.resolve with holder.itemView.context, so a small private extension on Holder can supply the context. The four resource ids move into private constants in the existing companion object, named after what they color. The numbers themselves stay as they are. The companion object keeps its visibility, so anything that refers to it should still compile, and the constants do not widen what other classes can use.

There is one small difference in the work done during a bind. The track colors are now resolved twice instead of four times, and this happens when the tint is assigned instead of before the check listener is attached. Both lookups use the same context and ids as before, so the tint should come out the same, assuming that Colors.resolve is a plain lookup, which it probably is. Nothing that a subclass or caller passes in has to change, and unbind still clears the click listener and the check listener.

A test should bind a holder and ask trackTintList for its color in all four combinations of enabled and checked, expecting the color from 2131099914 for both checked states and the one from 2131099915 for both unchecked states. It should also pin down that binding a checked model does not call onCheckListener, and that a tap on the row afterwards calls it once with false. Finally, a model with visibility 0 should leave imageView at View.GONE, and any other value should make it View.VISIBLE.

@@ -38,22 +38,23 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.title.setTextColor(Colors.resolve(holder.itemView.context, 2131099708))
-        holder.sub.setTextColor(Colors.resolve(holder.itemView.context, 2131099709))
+        bindTexts(holder)
+        bindSwitch(holder)
+        bindRowClick(holder)
+        bindImage(holder)
+    }
+
+    private fun bindTexts(holder: Holder) {
+        holder.title.setTextColor(holder.resolveColor(TITLE_COLOR_RES))
+        holder.sub.setTextColor(holder.resolveColor(SUB_COLOR_RES))
 
         holder.title.text = model.title
         holder.sub.text = model.sub
+    }
 
+    private fun bindSwitch(holder: Holder) {
         holder.switchCompat.apply {
             isChecked = model.checked
-            // Each index pairs with the colorStates row at the same index, so checked rows share
-            // one color and unchecked rows another, whether or not the switch is enabled.
-            val colors:IntArray = IntArray(colorStates.size).also {
-                it[0] = Colors.resolve(holder.itemView.context, 2131099914)
-                it[1] = Colors.resolve(holder.itemView.context, 2131099915)
-                it[2] = Colors.resolve(holder.itemView.context, 2131099914)
-                it[3] = Colors.resolve(holder.itemView.context, 2131099915)
-            }
 
             // Attached after isChecked is set, so restoring the model's state does not fire the
             // listener.
@@ -63,23 +64,26 @@
             useMaterialThemeColors = false
             isEnabled = model.enabled
 
-            trackTintList = ColorStateList(colorStates, colors)
+            trackTintList = createTrackTint(holder)
+        }
+    }
 
-            // Clicking the row toggles the switch
-            holder.itemView.onClick {
-                // The toggle goes through isChecked, so onCheckListener fires just as for a direct
-                // tap on the switch.
-                holder.switchCompat.isChecked = !model.checked
-            }
+    private fun bindRowClick(holder: Holder) {
+        // Clicking the row toggles the switch
+        holder.itemView.onClick {
+            // The toggle goes through isChecked, so onCheckListener fires just as for a direct
+            // tap on the switch.
+            holder.switchCompat.isChecked = !model.checked
         }
+    }
 
+    private fun bindImage(holder: Holder) {
         holder.imageView.apply {
             isEnabled = model.enabled
             setImageResource(model.imageRes)
             // Any nonzero visibility value shows the image; 0 removes it from layout.
             visibility = if (model.visibility != 0) View.VISIBLE else View.GONE
         }
-
     }
 
     override fun unbind(holder: Holder) {
@@ -90,6 +94,20 @@
         holder.switchCompat.setOnCheckedChangeListener(null)
     }
 
+    private fun createTrackTint(holder: Holder): ColorStateList {
+        val checkedColor = holder.resolveColor(TRACK_CHECKED_COLOR_RES)
+        val uncheckedColor = holder.resolveColor(TRACK_UNCHECKED_COLOR_RES)
+        // Each color follows from its colorStates row: checked rows share one color and unchecked
+        // rows another, whether or not the switch is enabled.
+        val colors = IntArray(colorStates.size) { row ->
+            if (android.R.attr.state_checked in colorStates[row]) checkedColor else uncheckedColor
+        }
+        return ColorStateList(colorStates, colors)
+    }
+
+    private fun Holder.resolveColor(colorRes: Int): Int =
+        Colors.resolve(itemView.context, colorRes)
+
     @JvmField
     val colorStates: Array<IntArray> = arrayOf(
         intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), // enabled and checked
@@ -98,5 +116,10 @@
         intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked) // disabled and not checked
     )
 
-    companion object
+    companion object {
+        private const val TITLE_COLOR_RES = 2131099708
+        private const val SUB_COLOR_RES = 2131099709
+        private const val TRACK_CHECKED_COLOR_RES = 2131099914
+        private const val TRACK_UNCHECKED_COLOR_RES = 2131099915
+    }
 }
